A card view that is bound more than once can mix two cards. If the new card has no icon, title or description text of its own, the previous card's stays on screen. If nothing is known about the new lock id, the whole old card stays, and tapping it still acts for the old card. Each bind should show only the card it is given. Where a card supplies no value, show what a newly created view shows there. A lock id with no card description should leave a blank, untappable card.

The weakness is in how bind treats values it does not have. Today it asks UnlockInfoFactory for the card, and when that is null it simply returns. The comment above the check says it outright: the views keep their previous contents and no click handler is installed. For a view that has never been bound this is harmless. For one that has already shown another card, it leaves that card standing in full, including the listener that was set for it.

The same habit runs through the individual fields. The icon is set only when iconId is above zero, and the title only when it is not empty. In the locked branch the description and button are each guarded the same way, and in the open branch the description is guarded by the result text. Every guard means "keep whatever is there", and whatever is there may belong to somebody else.

Rebinding is not a theoretical case. UnlockHolder wraps an UnlockCardView and calls bind on it with the data it receives, and the analysis adapter creates the view for such a holder. That is the usual arrangement for rows that get reused while scrolling, so a single instance probably sees several lock ids during its life.

Take one view and two binds. The first card is locked with icon id 42, title "Vault", message "Unlock to continue" and button "Unlock". The second is also locked, with icon id 0, an empty title, message "Try it" and button "Open". Under the present lines the second bind replaces the description and the button but skips the other two, so the row shows icon 42 and "Vault" above "Try it". Under the new lines the icon and title return to what the layout supplied, and the other two values are written as before.

The second example is worse. After the "Vault" card, the same view is bound to a lock id for which buildCard returns null. Today the method exits before touching anything: "Vault" is still displayed, and a tap still runs the handler made for the first card's data. With the change, all four views go back to their layout values, the handler is dropped and the view stops being clickable.

There is a third variant with just one card. A view bound while the card is locked shows its message. If it is bound again once the card is open and the card has no result text, the button switches to the unlocked label while the description still carries the locked prompt. Falling back to the layout description removes that contradiction, and it matches what a new view shows when its first bind is to such an open card.

The question is what to show for a missing value. Hiding the view or writing an empty string would be simple, but it would alter the very first bind, where an absent value today leaves whatever the layout put there. I prefer to define the fallback as exactly that layout content. A first bind then looks the same as it does now, and later binds become equivalent to a first bind on a new view.

To do that I need the layout values before any card overwrites them. The right moment is initViews, immediately after the four lookups, because the constructor calls it and nothing can have been bound by then. The texts are kept as CharSequence rather than String, so that any styling in a layout string survives. The icon is kept as the Drawable the view holds, which may be null; setting null later clears the image, which is again the fresh state. This relies on RoundedImageView being an ImageView, which its setImageResource call and its name make very likely.

I could hard-code the fallbacks as resource ids instead, but that would duplicate the layout in Java and drift whenever someone alters the XML. Inflating the card again for every bind would also give a clean slate, yet it costs an inflation per bind and throws away the styling that depends on source. Remembering four values is cheaper and stays correct if the layout changes.

Another possibility is to reset everything at the top of bind and leave the guards alone. It would work, but each field would then be written twice in the common case, and the rule would remain split between a reset and several separate conditions. I would rather have one small helper for the icon and one for text, each choosing between the card's value and the fallback. The thresholds stay the same: an icon id must be above zero, and a text counts as missing when TextUtils.isEmpty says so, which covers both null and the empty string.

The null case needs care with clickability. Calling setOnClickListener with any argument, including null, makes an Android view clickable if it is not already. So the blank state has to clear the listener first and call setClickable(false) afterwards; in the reverse order the row would still swallow taps and show pressed feedback. The next bind to a real card installs a listener, and that call makes the view clickable again, so no extra work is needed on the way back.

I leave the choice between the two branches alone. The condition still needs no recorded success and a card that reports locked, and the open branch still calls markFailed before it fills in the description. The null path touches neither the store nor the request, as today. The public listener field is not cleared either: the holder assigns it as a callback, and it belongs to the owner rather than to any one card, so wiping it would break the next bind.

A few comments become false and have to move with the code: the one that promises previous contents on an early return, the one about leaving the existing value in the view, and the one that says the description changes only with result text. The overview at the top should also state the new rule, since it is the property that anyone adding another field to the card has to respect.

Tests should pin the equivalence instead of particular strings. Bind a view to a full card and then to one lacking an icon and title, and compare its texts with those of a new view bound only to the second card. Bind a full card and then an id without a description, and check that isClickable is false and performClick does not reach the listener. Then bind a real card once more and confirm that a tap works again. Finally, rebinding from locked to open without result text should no longer show the locked message.

@@ -5,10 +5,15 @@
  * UnlockInfoFactory. A locked card then builds an unlock request through UnlockManager, and an
  * open card shows its result text. The outer listener is reached through the request payload in
  * the locked branch and directly in the other.
+ *
+ * One view may be bound many times, to different cards. Each bind therefore writes the icon and
+ * all three texts: a value the card does not supply is replaced by the one the layout came with,
+ * which initViews remembers, and never by what an earlier card left behind.
  */
 package com.jalnolin.clean.pop.app.unlock;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +43,15 @@
 	
 	private String source;
 	
+	/**
+	 * What the layout shows before any card is bound. These stand in for values that a card
+	 * does not supply. The icon is null when the layout sets none.
+	 */
+	private Drawable defaultIcon;
+	private CharSequence defaultTitle;
+	private CharSequence defaultDesc;
+	private CharSequence defaultBtn;
+	
 	public UnlockCardView(Context context, String source) {
 		super(context);
 		this.source = source;
@@ -46,35 +60,22 @@
 
 	public void bind(final CardData cardData){
 		InfoUnlockCard card = UnlockInfoFactory.buildCard(cardData.getLockId());
-		// With no card description for the lock id, bind returns early: the views keep their
-		// previous contents and no click handler is installed.
+		// With no card description for the lock id there is nothing to show or to open, so the
+		// view goes back to its unbound look and drops the click handler of any earlier card.
 		if (card == null) {
+			showBlankCard();
 			return;
 		}
-		String title = card.title;
-		int iconId = card.iconId;
-		String btnMsg = card.msg;
-		String btn = card.btn;
-		String result = card.result;
 		boolean success = UnlockManager.getInstance().getLockStateStore().isSucceeded(cardData.getLockId());
 		
-		// An icon id of zero or below, or an empty string, leaves the existing value in the view.
-		if (iconId > 0) {
-			iconView.setImageResource(iconId);
-		}
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-		}
+		showIcon(card.iconId);
+		showText(titleView, card.title, defaultTitle);
 		
 		// The locked branch runs only when the store has no recorded success and the card data
 		// still reports locked. Every other combination shows the unlocked state.
 		if (!success && cardData.isLocked()) {
-			if (!TextUtils.isEmpty(btnMsg)) {
-				descView.setText(btnMsg);
-			}
-			if (!TextUtils.isEmpty(btn)) {
-				btnView.setText(btn);
-			}
+			showText(descView, card.msg, defaultDesc);
+			showText(btnView, card.btn, defaultBtn);
 			UnlockManager.UnlockRequest request = new UnlockManager.UnlockRequest();
 			request.setContext(getContext())
 			.setLockId(cardData.getLockId())
@@ -96,11 +97,9 @@
 			setOnClickListener((OnClickListener) UnlockManager.getInstance().execute(request));
 		} else {
 			UnlockManager.getInstance().getLockStateStore().markFailed(cardData.getLockId());
-			if (!TextUtils.isEmpty(result)) {
-				descView.setText(result);
-			}
-			// The button always switches to the unlocked label here; the description changes only
-			// when the card has result text.
+			// Without result text the description goes back to the layout text, so that no locked
+			// prompt stays on an open card. The button always switches to the unlocked label here.
+			showText(descView, card.result, defaultDesc);
 			btnView.setText(R.string.unlock_suc_btn);
 			setOnClickListener(new OnClickListener() {
 				
@@ -121,6 +120,42 @@
 		}
 	}
 	
+	/**
+	 * Puts the view back to the state it has before any card is bound: layout contents and no
+	 * reaction to taps. The owner's listener is kept for the next bind.
+	 */
+	private void showBlankCard(){
+		showIcon(0);
+		showText(titleView, null, defaultTitle);
+		showText(descView, null, defaultDesc);
+		showText(btnView, null, defaultBtn);
+		// setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+	
+	/**
+	 * Shows the given icon, or the layout's own icon for an id of zero or below.
+	 */
+	private void showIcon(int iconId){
+		if (iconId > 0) {
+			iconView.setImageResource(iconId);
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+	}
+	
+	/**
+	 * Shows the given text, or the layout's own text when the card has none.
+	 */
+	private void showText(TextView view, String text, CharSequence defaultText){
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		} else {
+			view.setText(defaultText);
+		}
+	}
+	
 	private void initViews(){
 		View rootView = LayoutInflater.from(getContext())
 				.inflate(R.layout.unlock_card, null);
@@ -129,6 +164,12 @@
 		titleView = (TextView) rootView.findViewById(R.id.unlock_card_txt_title);
 		descView = (TextView) rootView.findViewById(R.id.unlock_card_txt_desc);
 		btnView = (TextView) rootView.findViewById(R.id.unlock_card_txt_btn);
+
+		// Must be read here, before the first bind can overwrite the layout's contents.
+		defaultIcon = iconView.getDrawable();
+		defaultTitle = titleView.getText();
+		defaultDesc = descView.getText();
+		defaultBtn = btnView.getText();
 
         // Only the source value home takes its background and colours from the theme manager. Any
         // other source, or an empty one, uses the fixed bg_unlock_card drawable and plain resource
